Cancelling the profile fetch does not reliably stop it. If the presenter cancels before the worker has created the Retrofit call, the cancel finds nothing to abort. The fetch then runs to completion, saves the profile and reports success. A cancel that arrives just after the response comes back, or after the result has been queued for the main thread, still lets the presenter receive the success or error callback. Once cancel has been called, the presenter should get no callback at all, and a response that is still being handled should not be saved.

Today `run` stores the result of `api.fetchProfile()` in the plain field `call`, executes it, and then handles the response by status code. `cancel` calls `super.cancel()`, and then, if `call` is not null, cancels that call. Cancellation only works when `cancel` runs after `call` has been assigned and before `execute` returns. Only then does Retrofit abort the request, `execute` throws `IOException`, and the catch block sees `call.isCanceled()` and only logs. The header promises that a cancelled call posts nothing, but three timings break that promise.

The first timing is a cancel that comes before `run` has assigned `call`. It sees null and does nothing. The interactor then goes on to fetch, save and post success as if nothing had happened. The field is also not volatile, so even a cancel that comes slightly after the assignment may read a stale null from another thread. The second timing is a cancel that lands after `execute` has returned. Then nothing checks for it, and the switch still saves the profile and posts. The third timing is a cancel that arrives after `mMainThread.post` has queued the lambda. The presenter, probably tearing down on the main thread, still gets `onProfileSucces` or `onErrorProfile` afterwards.

I fix all three with one flag that this class owns, `cancelRequested`. It is volatile, and `cancel` sets it before it reads `call`. `call` becomes volatile too. In `run` I store the new call first and check the flag after that. Because both sides write their own volatile before they read the other one, at least one side sees the other. Either `cancel` finds the stored call and cancels it, or `run` finds the flag and cancels the call itself before `execute`. A cancelled call makes `execute` throw `IOException`. The existing catch then sees `call.isCanceled()` as true and only logs, so the catch block needs no change.

I could have relied on the cancelled state that `AbstractInteractor` probably keeps, since `super.cancel()` suggests there is one. Its accessor is defined elsewhere, and I would rather not guess its name. A private flag that `cancel` sets right next to `super.cancel()` is self-contained and keeps the ordering I need. `super.cancel()` stays the first thing `cancel` does.

For the window after `execute` returns, `run` checks the flag again before the switch. If it is set, `run` logs "run: Call was cancelled", the same message the catch uses, and returns without saving or posting. For the window after posting, both post helpers wrap their callback in a check of `cancelRequested` inside the lambda. The check runs on the main thread at delivery time, so a cancel issued on the main thread before the queued message runs suppresses it. A profile that was already saved before the cancel stays saved. That matches the order the existing comment describes: save first, then queue success.

The comment beside `cancel` says it guards against a cancel arriving before `run` creates the call, and that is not true today. I rewrite it to say that `run` handles that case through the flag. I also read `call` into a local in `cancel`, so that the null check and the cancel act on the same reference. The 400, 404 and default branches, the messages they pass on and the IOException path for real network failures all stay as they are.

Two examples. Suppose the presenter constructs the interactor, and `cancel` runs before the executor starts `run`. Now `call` is null, the cancel is a no-op, and the presenter later receives `onProfileSucces` with the profile saved. After the fix, `run` stores the call and sees `cancelRequested` true. It cancels the call, `execute` throws, and the catch only logs. Nothing is saved and nothing is posted. Now suppose a 200 arrives, success is queued, and the presenter cancels before the main thread drains the queue. Today `onProfileSucces` still fires. After the fix the lambda finds the flag set and returns, while the profile saved before the cancel remains in the repository.

A test should pin down each window with a fake `Api` and a `MainThread` that queues instead of running at once. It should cancel before `run` and assert that no callback fires and the fake call was cancelled. It should cancel between the post and draining the queue and assert that no callback fires. It should also check that an uncancelled 200 still saves and reports success, and that a 404 still reports `response.message()`.

@@ -32,7 +32,12 @@
   /**
    * Set by run and read by cancel, possibly on another thread.
    */
-  private Call<ProfileResponse> call;
+  private volatile Call<ProfileResponse> call;
+  /**
+   * Set by cancel and read by run and by the posted callbacks, so that a cancel arriving at any
+   * point keeps the fetch from reaching the presenter.
+   */
+  private volatile boolean cancelRequested;
   /**
    * Receives the fetched profile on the worker thread.
    */
@@ -48,20 +53,32 @@
   }
 
   private void notifyError(String error) {
-    // Errors are delivered on the main thread, like success.
-    mMainThread.post(() -> callback.onErrorProfile(error));
+    // Errors are delivered on the main thread, like success, unless a cancel arrives first.
+    mMainThread.post(() -> {
+      if (!cancelRequested) callback.onErrorProfile(error);
+    });
   }
 
   private void postGetProfileSuccess() {
-    // Posts a bare success signal, with no profile attached.
-    mMainThread.post(() -> callback.onProfileSucces());
+    // Posts a bare success signal, with no profile attached, unless a cancel arrives first.
+    mMainThread.post(() -> {
+      if (!cancelRequested) callback.onProfileSucces();
+    });
   }
 
   @Override
   public void run() {
-    call = api.fetchProfile();
+    final Call<ProfileResponse> current = api.fetchProfile();
+    call = current;
+    // A cancel that ran before the call was stored found nothing to abort, so abort it here.
+    if (cancelRequested) current.cancel();
     try {
-      Response<ProfileResponse> response = call.execute();
+      Response<ProfileResponse> response = current.execute();
+      // A cancel that lands after the response arrived must not save or post anything.
+      if (cancelRequested) {
+        Log.d(TAG, "run: Call was cancelled");
+        return;
+      }
       switch (response.code()) {
         case 200:
           // The body is dereferenced without a null check before the profile is saved.
@@ -94,7 +111,9 @@
 
   @Override public void cancel() {
     super.cancel();
-    // Guards against cancel arriving before run has created the call.
-    if (call != null) call.cancel();
+    cancelRequested = true;
+    // If run has not stored the call yet, run sees cancelRequested and aborts the call itself.
+    final Call<ProfileResponse> current = call;
+    if (current != null) current.cancel();
   }
 }
